A cover letter call fixes its timestamp and authentication values when the method is called, not when the request goes out. If the returned Observable is subscribed later, or again through a retry, it still sends the first values, so a retry can be refused for being old. Each subscription to the list, create, read, update and delete calls should go out as a freshly prepared request. Paths, verbs, form fields and results stay as they are. Failures while preparing a request should reach the subscriber as errors, and the caller's settings are read at subscription.

All five public methods prepare everything up front. They resolve the service from clientBaseMethod.getUrl(), build the query map, and ask AuthenticationHelper.get for an AuthenticationEntity. Only then do they call the service method and turn its result into an Observable. By the time the caller holds that Observable, the timestamp, the authentication value and the key are plain arguments already handed to the service.

That would be harmless if an Observable were subscribed exactly once and at once, but nothing in its type promises that. A caller can hold it for a while, put it behind another call, or attach retry. In RxJava a retry is simply a new subscription to the same source. The source here is a service call whose arguments are already chosen, so the second attempt goes out with the first attempt's headers.

Take getCoverLetterList called at 10:00:00, with the connection dropping and a retry at 10:00:30. Under the present lines AuthenticationHelper.get runs once for "/2.0/applymsg/list" and "GET", and both attempts carry the entity made at 10:00:00. Under the new lines it runs once per subscription, so the second attempt carries an entity made at 10:00:30. I take it that the helper reads the clock itself, which is probably so given that it hands back a timestamp, but that is worth checking before I rely on it.

The same holds for a single letter. Calling updateCoverLetter with toa "123" gives the path "/2.0/applymsg/123" and the verb "PUT", and it keeps giving them. What changes is when the values for that pair are worked out: at the call today, at each subscription afterwards. If the Observable is never subscribed, nothing is worked out at all, whereas today the service, query map and headers are all prepared and then thrown away.

The natural tool is Observable.defer, which runs its supplier for every subscriber. I could wrap each of the five bodies in its own defer, but that leaves five copies of the same preparation, and the important property would depend on nobody moving a line out of one of them. So I put the preparation in one private method, request, and let each public method state only what is its own: the path, the verb, the form fields where there are any, and the service method to call.

The piece that differs between methods is passed in as a small private interface, SignedCall. It receives the service, the query map and the authentication entity and returns the Observable. It is generic in the result, because the list, the single letter and the message results have different types, and with the type parameter each public signature can stay exactly as it is. Neither the interface nor request is visible outside the class.

I considered deferring only the AuthenticationHelper.get call and leaving the service lookup and the query map where they are. That is a smaller step, but it would mix two moments in one request. If the ClientBaseMethod were changed between the call and the subscription, the query would describe the old state and the headers the new one. Doing all three steps together means each request is built from one reading of the caller's settings. Utils.getEnv moves with them, since it is evaluated inside the call passed to request.

The cost is that the settings are now read later. A caller who reuses one ClientBaseMethod, changes it after asking for the Observable and only then subscribes will see the changed values used. UserDataRepository hands a baseMethod to the create, delete, update and list calls and returns what is built on them, so its settings are probably made per operation and not altered afterwards, though that should be confirmed. The letter id and the letter text are strings captured at the call, so they cannot drift in this way.

Error delivery changes too, and callers may notice. Today an exception from the service lookup, the query builder or the helper is thrown straight out of the public method, before any Observable exists. With defer it arrives through onError. A null clientBaseMethod, for instance, now fails at subscription and no longer at the call. I think that is the better contract, because a subscriber then has one place to handle a request that could not be sent, but a try/catch around the call alone would stop catching it.

The thread moves as well. Preparation runs on whichever thread subscribes, so with subscribeOn it leaves the caller's thread. The static helpers and RetroApiConnection.getInstance probably cope with that, but I should check that none of them expects the main thread or keeps unguarded shared state. The returned Observable still emits one result and completes, or errors, because defer only passes on what its inner source does.

For createCoverLetter and updateCoverLetter I leave the ra_msg map outside the deferred part. It is filled once from the string argument and nothing writes to it afterwards, so sharing it between attempts is safe. Retrying a create can still produce a second letter if the first POST reached the server and only the answer was lost. That risk exists today, and fresh headers may make such a retry more likely to succeed, so whether to retry a create remains the caller's decision.

The class comment describes the order of work as something every method does for itself, which stops being true, so it has to say that the order belongs to request and runs on each subscription. The comments beside the path strings remain correct: the headers are still computed from those strings, and they still have to match the service annotations. I write the calls as lambdas, which need Java 8 source level; the module probably has it, and an anonymous class would do the same job if it did not.

A test should pin down the per-subscription behaviour and not the wiring. Against a local test server, it can take one Observable from getCoverLetterList, subscribe twice with a pause longer than the timestamp's resolution, and check that two requests arrive with different timestamps. Creating an Observable without subscribing should produce no request. A further case should pass a null ClientBaseMethod and expect the failure in onError. For each of the five operations, the path, verb and ra_msg field should match what is sent today.

@@ -1,11 +1,12 @@
 /*
  * Client-side calls for the cover letter endpoints under /2.0/applymsg: list, create, read one,
- * update and delete. Every method follows the same order: resolve the Retrofit service for the
+ * update and delete. Every method names its path and HTTP verb and passes its call to request(),
+ * which follows the same order on each subscription: resolve the Retrofit service for the
  * caller's URL, build the base query map from the ClientBaseMethod, and get timestamp and
  * authentication values from AuthenticationHelper for the exact path and HTTP verb. It then calls
  * the matching ApplyMsgConfiguration method with those headers and the env segment from Utils.
  * Each returns the Single converted to an Observable, which emits one result and completes, or
- * errors.
+ * errors. Nothing is prepared before a subscription, so a retry goes out as a fresh request.
  */
 package com.m104.cac.m104v2api.api.applymsg.datastore;
 
@@ -38,95 +39,89 @@
         return RetroApiConnection.getInstance(url).getApi(ApplyMsgConfiguration.class);
     }
 
+    /**
+     * The part of a request that differs between the endpoints: which service method to call with
+     * the values prepared for this one subscription.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(ApplyMsgConfiguration service, Map<String, String> query, AuthenticationEntity authenticationEntity);
+    }
+
+    /**
+     * Prepares and sends the call anew for every subscriber, so the timestamp belongs to the
+     * request that carries it. A failure while preparing reaches the subscriber through onError.
+     */
+    private <T> Observable<T> request(ClientBaseMethod clientBaseMethod, String path, String method, SignedCall<T> call) {
+        return Observable.defer(() -> {
+            //url
+            ApplyMsgConfiguration service = getConfiguration(clientBaseMethod.getUrl());
+            //Query Map
+            Map<String, String> query = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
+            //Timestamp/capp-authentication/capp-authentication-key
+            AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
+            return call.send(service, query, authenticationEntity);
+        });
+    }
+
     public Observable<ApiResultEntity<PaginationEntity<ApplyMsgEntity>>> getCoverLetterList(ClientBaseMethod clientBaseMethod) {
-        //url
-        ApplyMsgConfiguration service = getConfiguration(clientBaseMethod.getUrl());
-        //Query Map
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-
-        //Timestamp/capp-authentication/capp-authentication-key
         String path ="/2.0/applymsg/list";
         String method = "GET";
         // Path and method mirror the annotation on getCoverLetterList without its {env} prefix.
         // The headers are computed from these strings, not from the URL actually sent, so the two
         // must change together.
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
-        return service.getCoverLetterList(authenticationEntity.getTimestamp(),
+        return request(clientBaseMethod, path, method, (service, query, authenticationEntity) ->
+                service.getCoverLetterList(authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(), authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod), query).toObservable();
+                Utils.getEnv(clientBaseMethod), query).toObservable());
     }
 
     public Observable<ApiResultEntity<MsgEntity>> createCoverLetter(ClientBaseMethod clientBaseMethod, String applicationsCoverLetter) {
-        //url
-        ApplyMsgConfiguration service = getConfiguration(clientBaseMethod.getUrl());
-        //Query Map
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-
-        //Timestamp/capp-authentication/capp-authentication-key
         String path = "/2.0/applymsg/new";
         String method = "POST";
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
         // The letter text travels as the form field ra_msg in a form-encoded body, while the base
         // query parameters still go in the URL.
         Map<String, String> form = new HashMap<>();
         form.put("ra_msg",applicationsCoverLetter);
-        return service.createCoverLetter(authenticationEntity.getTimestamp(),
+        return request(clientBaseMethod, path, method, (service, query, authenticationEntity) ->
+                service.createCoverLetter(authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(), authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod), query,form).toObservable();
+                Utils.getEnv(clientBaseMethod), query,form).toObservable());
     }
 
     public Observable<ApiResultEntity<ApplyMsgEntity>> getACoverLetter(ClientBaseMethod clientBaseMethod, String toa) {
-        //url
-        ApplyMsgConfiguration service = getConfiguration(clientBaseMethod.getUrl());
-        //Query Map
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-
-        //Timestamp/capp-authentication/capp-authentication-key
         String path = "/2.0/applymsg/" + toa;
         String method = "GET";
         // toa is appended to the authentication path here and also bound to {ra_id} in the request
         // URL, so both describe the same letter. A null toa becomes the literal text null in this
         // path string.
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
-        return service.getACoverLetter(authenticationEntity.getTimestamp(),
+        return request(clientBaseMethod, path, method, (service, query, authenticationEntity) ->
+                service.getACoverLetter(authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(), authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod), toa, query).toObservable();
+                Utils.getEnv(clientBaseMethod), toa, query).toObservable());
     }
 
     public Observable<ApiResultEntity<MsgEntity>> updateCoverLetter(ClientBaseMethod clientBaseMethod, String toa, String applicationsCoverLetter) {
-        //url
-        ApplyMsgConfiguration service = getConfiguration(clientBaseMethod.getUrl());
-        //Query Map
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-
-        //Timestamp/capp-authentication/capp-authentication-key
         String path = "/2.0/applymsg/" + toa;
         String method = "PUT";
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
         // This sends the same ra_msg field as createCoverLetter, but with PUT to the letter's own
         // path rather than to /new.
         Map<String, String> fields = new HashMap<>();
         fields.put("ra_msg", applicationsCoverLetter);
-        return service.updateCoverLetter(authenticationEntity.getTimestamp(),
+        return request(clientBaseMethod, path, method, (service, query, authenticationEntity) ->
+                service.updateCoverLetter(authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(), authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod), toa, query,fields).toObservable();
+                Utils.getEnv(clientBaseMethod), toa, query,fields).toObservable());
     }
 
     public Observable<ApiResultEntity<MsgEntity>> deleteCoverLetter(ClientBaseMethod clientBaseMethod, String toa) {
-        //url
-        ApplyMsgConfiguration service = getConfiguration(clientBaseMethod.getUrl());
-        //Query Map
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-
-        //Timestamp/capp-authentication/capp-authentication-key
         String path = "/2.0/applymsg/" + toa;
         String method = "DELETE";
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
         // DELETE carries no body, so only the id in the path and the base query parameters go with
         // the request.
-        return service.deleteCoverLetter(authenticationEntity.getTimestamp(),
+        return request(clientBaseMethod, path, method, (service, query, authenticationEntity) ->
+                service.deleteCoverLetter(authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(), authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod), toa, query).toObservable();
+                Utils.getEnv(clientBaseMethod), toa, query).toObservable());
 
     }
 }
